Ticket numbers are sent to the ticket lookup exactly as the caller passes them. A number typed with spaces, or read by a barcode scanner that adds a trailing line break, goes to the server with those characters and probably does not match any ticket. The lookup should accept such input and send only the number itself, so that typed and scanned tickets are found.

Right now `getBody` puts `numeroTicket` into the `parametros` object unchanged. In the activity it is assigned straight from the screen's input, so anything the user or a scanner leaves in that string reaches the server. A keyboard entry such as "123 456" or a scanned "123456\n" is sent literally. The server then probably answers with response false or no matching ticket, even though the digits are right. Nothing in this class cleans the value, and the cleanup belongs here because this class owns the request body. It should not be repeated in every screen that fills the field.

I want a small private static helper that returns the ticket number with every whitespace character removed, and `getBody` sends its result instead of the raw field. I remove whitespace anywhere in the string, not just at the ends. A plain `trim()` would handle the scanner's trailing newline but not a number typed in groups. I leave hyphens and other punctuation alone because I cannot tell whether they are part of a valid ticket number, and whitespace is the only thing I am sure is never meaningful. The check uses both `Character.isWhitespace` and `Character.isSpaceChar`. The first skips the non-breaking space, which can come from pasted text, and the second catches it. I keep the public field as the caller set it and clean only the value that goes into the JSON. That way callers that read `numeroTicket` back still see their own input, and the field's name and type stay as they are.

Null needs care. Today `parametros.put("numeroTicket", null)` with the platform's org.json leaves the key out of the body. The helper returns null for null, so that stays exactly as it is. An empty string stays empty. A string of only spaces used to be sent as spaces and now goes out as "". That is a visible difference, but the server almost certainly rejects both. The error path is not touched, so any rejection still comes back through `parseResponse` as before. `tipoConsulta`, the user block and `idEc` are unaffected.

Some examples. "123 456" is sent as "123 456" today and as "123456" after the change. "987654\n" from a scanner is sent today with the newline and afterwards as "987654". "AB12" passes through unchanged in both cases. A test should build the body with these inputs and check the `numeroTicket` value inside `nepos.parametros`. It should also confirm that a null field still produces no `numeroTicket` key, and that the public field itself is not modified after `getBody` runs.

Apart from the one `put` in `getBody` and the new helper, nothing else in the file needs to change. The header comment already says only that the body carries the ticket number, so it stays accurate. I document the helper's behaviour in a short comment above it, in the style of the file's other line comments.

@@ -59,7 +59,8 @@
             user.put("idUsuario", codigo);
             JSONObject parametros = new JSONObject();
             parametros.put("idEc", MBFrameworkEstacionamento.getInstance(context).getGaragem());
-            parametros.put("numeroTicket", numeroTicket);
+            // Sent without whitespace, so typed groups and a scanner's trailing line break still match.
+            parametros.put("numeroTicket", normalizarTicket(numeroTicket));
             parametros.put("tipoConsulta", tipoConsulta);
             JSONObject nepos = new JSONObject();
             nepos.put("user", user);
@@ -71,6 +72,23 @@
         catch (Throwable t){
             throw sneakyThrow(t);
         }
+    }
+    // Drops every whitespace character from a ticket number, so "123 456\n" goes out as "123456".
+    // Other characters are kept as they are. Null stays null, which leaves the key out of the body
+    // as before; the public field itself is never changed.
+    private static String normalizarTicket(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char ch = numero.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace skips.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
     @Override
     protected final Object parseResponse(String response) throws ApiException, JSONException {
